On the search screen, pressing the keyboard's search or enter key in the search field does nothing. Users have to tap the confirm button. The key should start a search exactly as tapping confirm does, and the behaviour should be undone cleanly on unbind.

The binding finds `et_search` and stores it in `searchActivity.etSearch`, but attaches nothing to it. The only way to trigger a search is the `tv_confirm` view, whose click goes to `searchActivity.onClick`. So the soft keyboard's search action and a hardware enter key fall through to the default editor behaviour. For example, an editor action with `actionId == EditorInfo.IME_ACTION_SEARCH` today produces no call to `onClick` at all.

The activity already decides what a confirm tap means, probably by switching on the view id inside `onClick`. Rather than duplicate that logic, I forward the key to `searchActivity.onClick` with the stored confirm view. To the activity it then looks identical to a tap on `tv_confirm`.

I attach the listener here, next to the other listeners, instead of in the activity. That way `unbind` can remove it the same way it removes the three click listeners. Passing the `TextView` from the callback would be simpler, but `onClick` would then see `et_search` instead of `tv_confirm` and probably ignore it. I reach the stored view through `SearchActivity_ViewBinding.this.confirmView`. That field is only read when a key is pressed, which is after the constructor has assigned it, and the listener is removed before `unbind` nulls it.

The listener accepts two cases. One is `IME_ACTION_SEARCH`. The other is an enter key-down event, since hardware keyboards usually report `IME_NULL` with a `KeyEvent`. The event is null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps the default handling.

With the new lines, `IME_ACTION_SEARCH` gives one `onClick(confirmView)` and returns true. An enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` returns false, so one press searches once. Whether the soft keyboard shows a search key at all depends on the layout's `imeOptions`, which still has to be checked.

In `unbind`, the editor listener is cleared before `etSearch` is nulled. The anonymous class holds the activity, so leaving it would keep the activity reachable from the view. The header comment needs to mention the forwarded key.

A test should check three things: the search action calls `onClick` once with the confirm view, an unrelated action id does not call it, and after `unbind` the field has no editor listener.

@@ -1,15 +1,19 @@
 /*
  * Binds the search screen: six views go into the activity's fields, and three views (back, clean
- * and confirm) send clicks to its onClick. The click views are also kept here so that unbind can
- * detach them; unbind throws on a second call.
+ * and confirm) send clicks to its onClick. The search or enter key in the search field is sent to
+ * onClick as a click on confirm. The click views are also kept here so that unbind can detach
+ * them; unbind throws on a second call.
  */
 package com.bridato.banavideo.ui.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -43,6 +47,19 @@
             }
         });
         searchActivity.etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
+        // The keyboard's search key (or a hardware enter) acts like tapping tv_confirm.
+        searchActivity.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchActivity.onClick(SearchActivity_ViewBinding.this.confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
         View cleanView = Utils.findRequiredView(view, R.id.iv_clean, "field 'ivClean' and method 'onClick'");
         searchActivity.ivClean = Utils.castView(cleanView, R.id.iv_clean, "field 'ivClean'", ImageView.class);
         this.cleanView = cleanView;
@@ -76,6 +93,7 @@
         if (searchActivity != null) {
             this.target = null;
             searchActivity.ivBack = null;
+            searchActivity.etSearch.setOnEditorActionListener(null);
             searchActivity.etSearch = null;
             searchActivity.ivClean = null;
             searchActivity.searchLayout = null;
